The entity's Parcel layout is spelled out separately for writing, for refilling an existing entity and for constructing a new one, so a field change must be repeated in three places. Keep the reading order in one place, with the parcel format and public members unchanged.

The Parcel constructor reads the course id and then organizationName, productCourseSource and productName by itself, and readFromParcel is documented as overwriting all four fields in the same order as writeToParcel. So the read sequence exists twice, and the comment above writeToParcel has to warn that a change must be made in all three places. That warning matters because three of the values are strings: if the two readers drift apart, nothing fails, and the values simply land in the wrong fields.

I let the constructor call readFromParcel, because that method already does the whole job on whatever instance it is given, and a fresh instance is no special case. The reverse is not possible, since a constructor cannot refill an existing entity. A separate private helper would also work, but it would only add a third name for the same reading. The one cost is that the constructor now calls a public method that a subclass could override. The callers I know of only build this entity through its builder or accept it as a parameter, so a subclass is unlikely, though that is worth a quick search.

Take a parcel holding 42, "Org", "live", "Basics". Today the constructor yields courseId 42, organizationName "Org", productCourseSource "live" and productName "Basics", and through readFromParcel it yields the same. The difference appears when someone later swaps the two last strings in writeToParcel and readFromParcel but overlooks the constructor: today a newly constructed entity would get productCourseSource "Basics" and productName "live", whereas afterwards it follows readFromParcel. Null strings take the same readString calls either way.

The comments have to move with the code, since the one on writeToParcel would otherwise name a place that no longer holds the order. A test should write an entity with four distinct values, rewind the parcel, construct from it and write the result again, checking that the second parcel gives the same values in the same order. A second case with only the id set should keep the strings null.

@@ -90,8 +90,8 @@
 
     /**
      * The write order here is id, organizationName, productCourseSource, productName, which
-     * differs from the declaration order. readFromParcel and the Parcel constructor follow exactly
-     * this order, so any change must be made in all three places.
+     * differs from the declaration order. readFromParcel follows exactly this order, and the Parcel
+     * constructor reads through it, so any change must be made in both methods.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -103,7 +103,8 @@
 
     /**
      * Overwrites all four fields from the parcel's current position, using the same order as
-     * writeToParcel.
+     * writeToParcel. The Parcel constructor fills a new entity through this method too, so the
+     * reading order is kept only here.
      */
     public void readFromParcel(Parcel source) {
         this.courseId = source.readInt();
@@ -115,10 +116,11 @@
     public CourseProductListRequestEntity() {
     }
 
+    /**
+     * Creates an entity from the parcel's current position. The fields are read by readFromParcel,
+     * so that a new entity and a refilled one always agree on the order.
+     */
     public CourseProductListRequestEntity(Parcel in) {
-        this.courseId = in.readInt();
-        this.organizationName = in.readString();
-        this.productCourseSource = in.readString();
-        this.productName = in.readString();
+        readFromParcel(in);
     }
 }
